The mapper tests leave gaps in what they claim to cover. Only the opened push has its notification object checked, and the event type of a dismissed push is never checked. A load-app event is tried with a single followed item, and the test group is 42 in every test, so a fixed value would go unnoticed. We want the push checks to cover all three actions and more than one payload, several followed items checked in order, and the reported test group checked for other values. All existing checks must remain.

The header comment says that push events become a receive or engagement event with the notification as object, and that a load-app event carries followed items and the test group. The assertions below it support only part of that. Each of these values is tried once, so a mapper that handles one case correctly, or that returns a constant, can satisfy them.

The push test shows this first. It maps the same payload for Receive, Open and Dismiss, but reads the object only from `opened`. For `dismissed` it reads only the action. If the mapper gave a dismissed push the type "Receive" together with the action "Dismiss", or left the notification out of the received event, the present assertions would still pass.

The expected type for Dismiss follows from what the file already states. The header allows two kinds of push event, receive and engagement, and the comment beside the assertions calls Receive a type of its own that carries no action. Dismiss does carry an action, so it belongs with Open as an Engagement. I compare the type and the action as a pair, in the same way the Open line does, so a failure shows both values.

For the notification I want the same check on several events. Repeating the object lookup and two assertions for every event would be noisy, so I put them in `assertNotification`, which takes the expected id, the expected channel and the event JSON. The expected `@id` keeps its literal prefix and varies only in the push id at the end. I could build the prefix from the configuration instead, but then the test would follow a wrong configuration value silently, and I prefer the fixed text.

A single payload is also a weak input. With id 7 and channel sport, the test cannot tell a mapper that copies the id from one that keeps the first notification it built. I therefore map a second push with id 8 and channel culture through the same mapper, and check both results after both calls. Today nothing asks for the second pair. With the new test, the first event must still end in 7 with channel sport, and the second must end in 8 with channel culture.

To build that second payload I could call `copy` on `push`, but that relies on `PushEvent.Data` being a data class, which I would have to check. A small `pushData` function that calls the same constructor with the same named arguments avoids the question. It takes only the id and the channel, because those are the two values the assertions read back. The title and the url stay as they are, and `push` itself is built with 7 and sport as before.

The load-app test has a similar gap. It passes one followed item and reads index 0, so a mapper that writes only the first item would pass. I pass two items, titled Ukraina and Klimat, and compare the full list of titles with the expected list. That covers the number of items, their titles and their order in one assertion. The old check on the first title is contained in it, so nothing is loosened.

The count stays at 3 on purpose. It differs from the two items in the list, just as it differs from the single item today, so the assertion on `articleFollowedItemsCount` still separates a count that is passed on from one that is taken from the list size. If I had set it to 2 to look consistent, that distinction would be lost. I say so in the comment, because someone tidying the test later might otherwise align the numbers.

The test group needs a change in how the mapper is built. At present the storage object returns 42 directly inside the `mapper` property, so no test can choose another value. A mapper that wrote 42 into the JSON by itself would satisfy the present expectation. I turn the construction into `mapperWithTestGroup`, which takes the group as a parameter, and keep `mapper` as the result of calling it with 42. The existing tests then keep using `mapper` with the same group.

A mutable field that the storage object reads would be another way to vary the group. It would need less restructuring, but the value would then depend on what a test assigned before mapping, and a reader would have to look for that assignment. With a parameter, the group stands in the same expression that builds the mapper. All the other dependencies are still constructed in the same place, so two mappers differ only in their group.

The order of initialisation matters, because `mapper` is a property whose initialiser now calls a member function, and that function uses other properties. I place `mapper` where the old construction ended, so the properties that were ready for the old initialiser are ready for the new one too. `push` also calls a function, but `pushData` reads no property, so its position is not critical.

The new group test maps a load-app event for the groups 1 and 99 and expects the same number in `device.testGroup`. For group 1, a mapper that always wrote 42 would fail with 1 expected and 42 actual. I use two values so that neither 42 nor any other single constant can pass. I leave out 0 and negative numbers, because they may have a special meaning in the storage, and this file says nothing about how such a value should be reported.

The only new import is Gson's `JsonObject`, which `assertNotification` needs for its parameter type, and Gson is already used here. I also adjust the header so that it mentions the selectable group, the ids and channels, and the order of followed items. The tab navigation check stays as it is. All of this rests on the mapper already behaving as the header describes, which is probably the case. If one of the sharper assertions fails, it points to a real difference between that description and the JSON, and it should be looked into, not relaxed.

@@ -1,13 +1,15 @@
 /*
  * Builds an event mapper from real JSON creators and helpers over the Robolectric context, with a
- * fixed configuration and a test group of 42, and checks the JSON it makes. Push events become a
- * receive or engagement event with the notification as object. A load-app event carries followed
- * items, the test group and permission flags. A tab navigation click maps to null.
+ * fixed configuration and a test group of 42 unless a test picks another, and checks the JSON it
+ * makes. Push events become a receive or engagement event with the notification as object, each
+ * with its own id and channel. A load-app event carries all followed items in order, the test group
+ * and permission flags. A tab navigation click maps to null.
  */
 package com.oblera.publishing.hermes.pulse.mapper
 
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.oblera.publishing.hermes.auth.access.PulseSubscriptionLabelsProvider
 import com.oblera.publishing.hermes.core.configuration.PulseConfiguration
 import com.oblera.publishing.hermes.core.configuration.PulseInstance
@@ -65,9 +67,10 @@
     }
     /**
      * Dependencies are built in place. The theme storage uses its interface defaults, and the
-     * permission helper sits on preferences from a private shared preferences file.
+     * permission helper sits on preferences from a private shared preferences file. The test group
+     * is the only thing a test can choose, so two mappers differ in nothing else.
      */
-    private val mapper = PulseEventMapper(
+    private fun mapperWithTestGroup(group: Int) = PulseEventMapper(
         configuration,
         SharedPulseJsonCreator(
             object : ThemeSettingStorage {}, PulseIsNightModeHelper(context), configuration,
@@ -78,13 +81,29 @@
                 HermesPreferences(it, UserStorage(it, Json), irisConfiguration, LaunchEventStorage(it))
             },
         ), context),
-        object : TestGroupStorage { override suspend fun getTestGroup() = 42 },
+        object : TestGroupStorage { override suspend fun getTestGroup() = group },
     )
+    /** The mapper for every test that does not choose a test group of its own. */
+    private val mapper = mapperWithTestGroup(42)
     /**
      * One push payload is reused for all three actions, and its id and channel reappear in the
      * notification object.
      */
-    private val push = PushEvent.Data(id = "7", url = "https://www.example/a/1", title = "Rubrik", channelId = "sport")
+    private val push = pushData(id = "7", channelId = "sport")
+
+    /** Only the id and the channel vary, since those are the values read back from the JSON. */
+    private fun pushData(id: String, channelId: String) =
+        PushEvent.Data(id = id, url = "https://www.example/a/1", title = "Rubrik", channelId = channelId)
+
+    private fun followedItem(id: String, title: String) =
+        LoadAppEventFollowedItem(id, "ctx", "ns", title, "story")
+
+    /** The object id ends with the push id, and channel comes from channelId. */
+    private fun assertNotification(id: String, channel: String, event: JsonObject) {
+        val notification = event.getAsJsonObject("object")
+        assertEquals("sdrn:svdse:notification:$id", notification["@id"].asString)
+        assertEquals(channel, notification["channel"].asString)
+    }
 
     @Test
     fun pushActionsMapToReceiveOrAnEngagementWithTheNotificationAsObject() = runBlocking {
@@ -98,23 +117,36 @@
         // Open, and Dismiss carries action Dismiss.
         assertFalse(received.has("action"))
         assertEquals("Engagement" to "Open", opened["type"].asString to opened["action"].asString)
-        assertEquals("Dismiss", dismissed["action"].asString)
-        val notification = opened.getAsJsonObject("object")
-        // The object id ends with the push id 7, and channel comes from channelId.
-        assertEquals("sdrn:svdse:notification:7", notification["@id"].asString)
-        assertEquals("sport", notification["channel"].asString)
+        assertEquals("Engagement" to "Dismiss", dismissed["type"].asString to dismissed["action"].asString)
+        // The notification is the object whatever the action is.
+        for (event in listOf(received, opened, dismissed)) {
+            assertNotification(id = "7", channel = "sport", event = event)
+        }
+    }
+
+    @Test
+    fun eachPushKeepsItsOwnIdAndChannel() = runBlocking {
+        val other = pushData(id = "8", channelId = "culture")
+        // Both are mapped before either is checked, so the second must not disturb the first.
+        val first = mapper.map(PushEvent(PushEvent.Action.Receive, push))!!
+        val second = mapper.map(PushEvent(PushEvent.Action.Receive, other))!!
+
+        assertNotification(id = "7", channel = "sport", event = first)
+        assertNotification(id = "8", channel = "culture", event = second)
     }
 
     @Test
     fun loadAppCarriesFollowedItemsTestGroupAndPermissionsAndScreenEventsAreLeftToTheCreator() = runBlocking {
-        val followed = LoadAppEventFollowedItem("1", "ctx", "ns", "Ukraina", "story")
-        // The followed items land under object.data with their titles, and the count 3 becomes
-        // articleFollowedItemsCount.
-        val json = mapper.map(LoadAppEvent(LoadAppEventData(listOf(followed), 3, null)))!!
+        val followed = listOf(followedItem("1", "Ukraina"), followedItem("2", "Klimat"))
+        // The followed items land under object.data with their titles, in the order given. The count
+        // 3 becomes articleFollowedItemsCount. It differs from the list size on purpose, to show
+        // that it is passed on and not counted from the list.
+        val json = mapper.map(LoadAppEvent(LoadAppEventData(followed, 3, null)))!!
 
         assertEquals("Load", json["type"].asString)
         val data = json.getAsJsonObject("object").getAsJsonObject("data")
-        assertEquals("Ukraina", data.getAsJsonArray("followedItems")[0].asJsonObject["title"].asString)
+        val titles = data.getAsJsonArray("followedItems").map { it.asJsonObject["title"].asString }
+        assertEquals(listOf("Ukraina", "Klimat"), titles)
         assertEquals(3, data["articleFollowedItemsCount"].asInt)
         // The 42 here comes from the test group storage given to the mapper above.
         assertEquals(42, json.getAsJsonObject("device")["testGroup"].asInt)
@@ -123,4 +155,15 @@
         // A tab navigation click produces no event from this mapper.
         assertNull(mapper.map(TabNavigationClickEvent("Nyheter")))
     }
+
+    @Test
+    fun loadAppReportsTheTestGroupFromTheStorage() = runBlocking {
+        val event = LoadAppEvent(LoadAppEventData(listOf(followedItem("1", "Ukraina")), 1, null))
+        // Two groups other than 42, so no single fixed value can pass.
+        for (group in listOf(1, 99)) {
+            val json = mapperWithTestGroup(group).map(event)!!
+
+            assertEquals(group, json.getAsJsonObject("device")["testGroup"].asInt)
+        }
+    }
 }
